Picking a new theme in settings restarts the screen, and that restart has two faults. The user is thrown back to the top of the list, though the theme entry is usually further down. Worse, the main screen loses track of the settings screen it opened. It is told the screen was cancelled while settings are still showing, and the RESULT_OK that should come when the user finally leaves goes nowhere. After a theme change, the restarted settings screen should open at the same scroll position, and the main screen should get one RESULT_OK when the user leaves, as it does without a theme change.

When the key_theme preference changes, onSharedPreferenceChanged parses the stored string and hands it to App.updateTheme. It then calls finish(), starts the activity again with startActivity(getIntent()), and sets a fade for the window transition. The restart is needed because the theme only takes effect when an activity is created. The restart itself is fine. What it loses is the problem.

The first loss is the result. The main screen opens settings with startActivityForResult and REQUEST_SETTINGS, and it probably uses the result to reapply the theme. Under the present order, finish() runs first on an instance that never called setResult. The platform therefore sends RESULT_CANCELED back to the main screen at that moment, while the new settings screen is still in front. The new instance was started with plain startActivity, so it has no result target. When the user presses back, onBackPressed calls setResult(RESULT_OK) and finish(), and that RESULT_OK reaches nobody. The comment there promises "The caller always gets RESULT_OK on leaving", but after a theme change that is false.

The second loss is the scroll position. The new instance gets the same intent and no saved state. onCreate takes the savedInstanceState == null branch, builds a new PrefFragment, and the preference list starts at row 0. The theme entry probably sits well down the list, so the user lands at the top right after touching it.

For the result, the fix I want is Intent.FLAG_ACTIVITY_FORWARD_RESULT on the restart intent. That flag moves the reply target of the current activity to the one it launches. The order matters. Finishing an activity sends its result and clears its reply target, so the flag only works if startActivity runs before finish(). I start the new instance first, finish second, and keep the overridePendingTransition call right after both so the fade still applies. The flag may only be used with plain startActivity, not startActivityForResult, and plain startActivity is what the code uses. When settings were opened without a result request, there is nothing to forward and the flag does nothing.

I considered recreate(), which also keeps the result target because it is the same activity record. But recreate() cannot take the custom fade that the current code sets on purpose. It also goes through saved state, which means the else branch of onCreate and the fragment manager restoring the fragment. The forwarded restart keeps the existing cross-fade and changes less.

For the position, I do not copy getIntent() in place. I build a new Intent from it and put two int extras on the copy: the first visible row of the preference list, and that row's top edge relative to the list's top padding. I store the offset that way because ListView.setSelectionFromTop measures its y argument from the top edge plus padding, so restoring it later puts the row back at the same pixel. The key names are plain private constants next to REQUEST_PLAY_SETTINGS. They only travel between two instances of this one activity, so no other class needs them.

Measuring the list belongs in PrefFragment, since it owns the view. PreferenceFragment keeps its list accessor hidden, so the fragment finds the list by android.R.id.list in getView() and checks with instanceof that it really is a ListView. If there is no view or no child row yet, the fragment removes both extras from the intent instead of writing zeros. This also clears any position left over from an earlier restart, because the copied intent still carries the old extras.

The restore has to wait until the preferences are bound to the list. setSelectionFromTop does nothing on a ListView with no adapter. PreferenceFragment binds its preferences in onActivityCreated, so I override onActivityCreated, call super first, and only then move the list. onViewCreated is too early, because the list exists there but has no adapter. The pending position is a field that starts at ListView.INVALID_POSITION. onCreate of the activity sets it only when the incoming intent has the position extra. After one attempt it is reset, so a later onActivityCreated, for example after a configuration change, does not jump the list back to an old position.

The restore happens only in the savedInstanceState == null branch of onCreate, right after loadPrefferencesFragment has assigned mPrefFragment. The recreation branch does not use the extras. There the fragment manager brings the old fragment back, and PreferenceFragment probably restores its list state itself. Using the extras there as well could override a newer position that the user scrolled to after the restart.

Here is a worked example. The user scrolls until row 7 is the first visible row, with its top 20 pixels above the list's top padding, and then picks a new theme. With the current code, the new screen shows row 0 at the top. The main screen has already received RESULT_CANCELED for REQUEST_SETTINGS, and the RESULT_OK from leaving later is lost. With the change, the intent carries position 7 and offset -20. After binding, the new list calls setSelectionFromTop(7, -20), so row 7 is back in place. The main screen receives nothing until the user leaves, and then gets RESULT_OK once.

In a second case, the theme changes before the list has laid out any rows, for example while it is still empty. getChildCount() is 0, both extras are removed, the new list starts at the top as it does today, and the result is still forwarded. If the user changes the theme twice in a row, the second restart measures the already-restored list and writes fresh extras that replace the first ones, so the extras never go stale.

mPrefFragment is used in onSharedPreferenceChanged without a null check. This is safe because the listener is registered only in onResume, and both branches of onCreate have assigned the field by then. The sign-in callbacks already rely on the same assumption. The new restoreListPosition and saveListPosition methods are package-private on the nested fragment, like mActivity, so nothing outside this package gets new surface. onBackPressed stays as it is, but I update its comment to say that RESULT_OK also reaches the caller after a theme restart, because the result request moves to the new instance. The comment above the restart code said the screen restarts with the same intent and that the activity finishes first. Both statements will be false, so I rewrite that comment too.

The existing settings test opens PrefActivity and calls onBackPressed, and that path does not change. A useful new test would open settings for a result and change key_theme. It would then check that no result is delivered while the restarted screen is up, and that exactly one RESULT_OK arrives after back. A second test would scroll the list, change the theme, and check that the restarted list's first visible position matches the position before the restart.

@@ -9,6 +9,7 @@
 package com.telnozo.tiles.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.telnozo.tiles.App;
 import com.telnozo.tiles.Constants;
@@ -31,6 +33,14 @@
      * Request code used when the Play Games settings screen is started from onOpenPlaySettings.
      */
     private static final int REQUEST_PLAY_SETTINGS = 1;
+
+    /**
+     * Intent extras that carry the preference list position across the restart that follows a
+     * theme change. They are written in onSharedPreferenceChanged and read in onCreate on a fresh
+     * start only.
+     */
+    private static final String EXTRA_LIST_POSITION = "pref_list_position";
+    private static final String EXTRA_LIST_OFFSET = "pref_list_offset";
 
     /**
      * Set either when the fragment is created fresh or when it is looked up after recreation. Both
@@ -51,6 +61,13 @@
             fragmentView.setId(android.R.id.content);
             setContentView(fragmentView);
             loadPrefferencesFragment();
+            // A restart after a theme change carries the list position of the previous instance,
+            // so the user lands on the same rows instead of at the top.
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_LIST_POSITION)) {
+                mPrefFragment.restoreListPosition(intent.getIntExtra(EXTRA_LIST_POSITION, 0),
+                        intent.getIntExtra(EXTRA_LIST_OFFSET, 0));
+            }
         } else {
             mPrefFragment = (PrefFragment) getFragmentManager().findFragmentById(android.R.id.content);
         }
@@ -84,6 +101,21 @@
          * so the host must be a PrefActivity or the cast throws ClassCastException.
          */
         PrefActivity mActivity;
+
+        /**
+         * First visible row to restore once the preferences are bound to the list, or
+         * ListView.INVALID_POSITION when the list starts at the top. Applied at most once.
+         */
+        private int mPendingPosition = ListView.INVALID_POSITION;
+        /**
+         * Distance of the pending row from the list's top padding, as setSelectionFromTop expects.
+         */
+        private int mPendingOffset;
+
+        void restoreListPosition(int position, int offset) {
+            mPendingPosition = position;
+            mPendingOffset = offset;
+        }
 
         @Override
         public void onAttach(Activity activity) {
@@ -150,19 +182,61 @@
         public void onSignInSucceeded() {
             mSignInPreference.setEnabled(!mActivity.isSignedIn());
         }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // The preferences are bound to the list in the super call, so the list has its
+            // adapter here and can be moved. Before that setSelectionFromTop would do nothing.
+            ListView list = getPreferenceList();
+            if (list != null && mPendingPosition != ListView.INVALID_POSITION) {
+                list.setSelectionFromTop(mPendingPosition, mPendingOffset);
+            }
+            mPendingPosition = ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Writes the first visible row and its distance from the list's top padding into the
+         * intent, or removes both extras when there is no laid-out list to measure, so no stale
+         * position from an earlier restart is carried along.
+         */
+        void saveListPosition(Intent intent) {
+            ListView list = getPreferenceList();
+            if (list == null || list.getChildCount() == 0) {
+                intent.removeExtra(EXTRA_LIST_POSITION);
+                intent.removeExtra(EXTRA_LIST_OFFSET);
+                return;
+            }
+            intent.putExtra(EXTRA_LIST_POSITION, list.getFirstVisiblePosition());
+            intent.putExtra(EXTRA_LIST_OFFSET, list.getChildAt(0).getTop() - list.getPaddingTop());
+        }
+
+        private ListView getPreferenceList() {
+            View view = getView();
+            if (view == null) {
+                return null;
+            }
+            View list = view.findViewById(android.R.id.list);
+            return list instanceof ListView ? (ListView) list : null;
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The preference is stored as a string, so it is parsed, with the white theme as the
         // default. The theme is applied only when an activity is created, so the screen restarts
-        // with the same intent and a fade.
+        // with a copy of its intent, the current list position and a fade.
         if (key.equals("key_theme")) {
             App.updateTheme(Integer.parseInt(sharedPreferences.getString(key, String.valueOf(Constants.Themes.WHITE))));
-            // The activity finishes first and then starts again with its own intent. The fade
-            // replaces the default window animation, so the theme swap looks like a cross-fade.
+            Intent restart = new Intent(getIntent());
+            mPrefFragment.saveListPosition(restart);
+            // FORWARD_RESULT hands the caller's result request to the new instance. It has to be
+            // started before this one finishes, because finishing sends the result back and drops
+            // the request. The fade replaces the default window animation, so the theme swap
+            // looks like a cross-fade.
+            restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(restart);
             finish();
-            startActivity(getIntent());
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
@@ -190,7 +264,8 @@
 
     @Override
     public void onBackPressed() {
-        // The caller always gets RESULT_OK on leaving, whether or not anything changed.
+        // The caller always gets RESULT_OK on leaving, whether or not anything changed. After a
+        // theme restart this still holds, since the result request moved to this instance.
         setResult(RESULT_OK);
         finish();
     }
